When an action on a content item reports as unavailable, nothing records why. Each predicate returns false whether the type is missing, the type differs or the server disallowed the action. The getters also quietly turn a missing reason or URI into an empty string, and hand back missing record options as they are. When an order button or a recording request misbehaves, there is no trace of which case happened. The wanted outcome is fine-grained log records for these cases, naming the action's state. Every value returned to callers stays exactly as it is today.

The class is a plain holder for one action on a content item: a type, an allowed flag, a reason, a URI or link, an HTTP-verb method and record options. Seven predicates, from isOrderVodPlatform to isShowOnEpg, each combine a type comparison with the allowed flag. getReason and getUri turn a null into an empty string. getParameters returns whatever was stored, null included.

The weakness is that every one of these paths folds several distinct situations into one silent answer. A predicate answers false in three cases. The type may be null, which usually means the server sent a type the enum does not know and the reader left the field empty. The type may simply be a different one. Or the type may match but the server marked the action as not allowed. Only the last two are normal, and only the last carries a reason worth reading. The order URI lookup relies on isOrderVodPlatform. When it finds nothing, a maintainer has no way to tell a missing type from a refused order.

The getters have the same problem. A disallowed action with no reason yields an empty reason, and that empty text ends up in analytics events and user dialogs. An allowed action with neither URI nor link yields an empty URI, which callers then use for remote-control commands and delete requests. getParameters can return null, yet the recording code reads fields such as stopOnly and skipOnly straight off the result. A missing value there ends in a NullPointerException with nothing saying which action lacked its options.

I want to add logging at these exact decision points, with every return value left alone. Apart from two project classes, the file imports only Serializable today. Java's own java.util.logging is part of the standard library and needs no new dependency, so I use it at Level.FINE throughout. These are developer diagnostics, not alarms, and FINE records are dropped unless someone turns the level up. Each call sits behind isLoggable, so the string building costs nothing in normal runs.

One detail matters because the class is Serializable and declares no serialVersionUID. The default identifier is derived from the class shape, and the presence of a static initializer is part of that derivation. A conventional static final logger field would introduce a class initializer and quietly change the identifier. Instances saved in a bundle with Java serialization, which the restore path probably uses, would then fail to load after an upgrade. I avoid that with a private static method that asks Logger.getLogger for the named logger on each call. The logging framework caches loggers by name, so this is cheap. Private methods do not enter the default identifier, and neither do private instance helpers, so the stored format is untouched.

For the predicates I see two choices. I could repeat the same logging inside all seven, or I could route them through one private helper that takes the expected type. The seven bodies are already identical except for the constant, so a shared isAllowedAs is the natural shape. The helper checks for a null type first and logs it together with the type the caller was looking for. It returns false for any other type without logging, because a mismatch is the ordinary result when callers scan a list of actions. For a matching type it logs when the action is not allowed, with the reason. It then returns allowed.

The explanation about calling equals on the constant moves from isOrderVodPlatform into the helper's comment. It would be false where it stands once that predicate no longer compares anything itself. The enum comment saying only the first seven types have a dedicated predicate stays true.

To keep the messages useful without repeating field lists, a private describeForLog method renders the type, the allowed flag, the reason and URI in quotes or as null, whether a link is present, the method, and whether record options are present. The helper and the three getters all use it. It is deliberately private and named for logs, so it does not turn into a public text format that someone might start parsing.

The getters log only the suspicious combinations. getReason logs a null reason only when the action is disallowed, since an allowed action has no reason to give. getUri logs a null URI only when the action is allowed and has no link, because actions such as the VOD link carry a link instead of a URI. getParameters logs any null value, since its callers dereference it unconditionally.

Take an action with type SEND_TO_TV_VOD, allowed false and reason "Not available". Today isSendToTVVod returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, one record reads that SEND_TO_TV_VOD matches but is not allowed, with the reason "Not available" and the rest of the action's state. Now take an action whose type is null. isOrderVodPlatform returns false before and after. Afterwards it also logs that the action has no type and so cannot be ORDER_VOD_PLATFORM. isShowOnEpg on an action of type PLAY_RECORDING returns false with no record, exactly as before.

As for edge cases, a null-type action checked by several predicates in a loop logs once per check. At FINE and behind isLoggable that is acceptable, and it is precisely the case that deserves noise. A type match with allowed true returns true and logs nothing. The empty-string returns of getReason and getUri are unchanged, so analytics calls and request builders receive the same values they do today. A null reason inside describeForLog prints as null rather than being replaced, so the log shows the real stored state.

A test should pin down the predicates first. For every combination of a null, matching and non-matching type with allowed true or false, each of the seven returns what it did before. Then it should attach a handler at FINE to the logger named after the class. It should check that a disallowed matching action produces exactly one record containing its reason. It should check that a null type produces a record naming the expected type, and that a mismatched type produces none. The getters should get similar cases: getUri on an allowed action with no URI and no link logs, while one with a link does not. A final check should confirm that serializing an instance and reading it back still works.

@@ -10,6 +10,8 @@
 import com.calvalin.illico.data.business.enp.EnpRecordOption;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Action implements Serializable {
 
@@ -21,6 +23,12 @@
     private EnpRecordingActionMethod method;
     private EnpRecordOption parameters;
 
+    // Looked up on each use instead of held in a static field, so the class gains no static
+    // initializer and its default serialized form stays the same.
+    private static Logger logger() {
+        return Logger.getLogger(Action.class.getName());
+    }
+
     public boolean isAllowed() {
         return allowed;
     }
@@ -29,6 +37,9 @@
         // A null reason becomes "", so callers can show or compare it without a null check; getUri
         // behaves the same way.
         if (reason == null) {
+            if (!allowed && logger().isLoggable(Level.FINE)) {
+                logger().fine("Disallowed action has no reason, returning an empty one: " + describeForLog());
+            }
             return "";
         } else {
             return reason;
@@ -49,6 +60,11 @@
 
     public String getUri() {
         if (uri == null) {
+            // An allowed action without a link is expected to carry a URI that callers send
+            // requests to, so an empty one is worth recording.
+            if (allowed && link == null && logger().isLoggable(Level.FINE)) {
+                logger().fine("Allowed action has no URI, returning an empty one: " + describeForLog());
+            }
             return "";
         } else {
             return uri;
@@ -56,37 +72,74 @@
     }
 
     public boolean isOrderVodPlatform() {
-        // Calling equals on the constant keeps a null type from throwing; a null type simply makes
-        // this and every other predicate false.
-        return ActionType.ORDER_VOD_PLATFORM.equals(type) && allowed;
+        return isAllowedAs(ActionType.ORDER_VOD_PLATFORM);
     }
 
     public boolean isOrderPreviewPlatform() {
-        return ActionType.ORDER_PREVIEW_PLATFORM.equals(type) && allowed;
+        return isAllowedAs(ActionType.ORDER_PREVIEW_PLATFORM);
     }
 
     public boolean isSendToTVPreview() {
-        return ActionType.SEND_TO_TV_PREVIEW.equals(type) && allowed;
+        return isAllowedAs(ActionType.SEND_TO_TV_PREVIEW);
     }
 
     public boolean isSendToTVVod() {
-        return ActionType.SEND_TO_TV_VOD.equals(type) && allowed;
+        return isAllowedAs(ActionType.SEND_TO_TV_VOD);
     }
 
     public boolean isSendToTVChannel() {
-        return ActionType.SEND_TO_TV_CHANNEL.equals(type) && allowed;
+        return isAllowedAs(ActionType.SEND_TO_TV_CHANNEL);
     }
 
     public boolean isPlayChannelPlatform() {
-        return ActionType.PLAY_CHANNEL_PLATFORM.equals(type) && allowed;
+        return isAllowedAs(ActionType.PLAY_CHANNEL_PLATFORM);
     }
 
     public boolean isShowOnEpg() {
-        return ActionType.SHOW_ON_EPG.equals(type) && allowed;
+        return isAllowedAs(ActionType.SHOW_ON_EPG);
+    }
+
+    /**
+     * Shared check behind the dedicated predicates: the type must match and the action must be
+     * allowed. Calling equals on the expected constant keeps a null type from throwing; a null type
+     * makes every predicate false. A missing type, which usually means the type was not recognised
+     * when the action was read, and a matching type whose action is not allowed are logged at FINE;
+     * a different type is the ordinary case and is not logged.
+     */
+    private boolean isAllowedAs(ActionType expected) {
+        if (type == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Action has no type, so it cannot be " + expected + ": " + describeForLog());
+            }
+            return false;
+        }
+        if (!expected.equals(type)) {
+            return false;
+        }
+        if (!allowed && logger().isLoggable(Level.FINE)) {
+            logger().fine("Action " + type + " matches but is not allowed: " + describeForLog());
+        }
+        return allowed;
     }
 
     public EnpRecordOption getParameters() {
+        // Callers read the record options of recording actions without a null check, so a missing
+        // value is logged before it is handed back.
+        if (parameters == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("Action has no record options: " + describeForLog());
+        }
         return parameters;
+    }
+
+    private String describeForLog() {
+        return "Action{type=" + type
+                + ", allowed=" + allowed
+                + ", reason=" + (reason == null ? "null" : "\"" + reason + "\"")
+                + ", uri=" + (uri == null ? "null" : "\"" + uri + "\"")
+                + ", link=" + (link == null ? "null" : "set")
+                + ", method=" + method
+                + ", parameters=" + (parameters == null ? "null" : "set")
+                + "}";
     }
 
     /**
